Long head and tail values in generated PDFs are always broken into lines of at most 98 characters. That only suits the default page width. On a narrower custom page, or with a larger font, the text runs off the right edge. On a wider page it wraps far too early. Callers who already choose the page size, table width and line spacing should also be able to choose how many characters a head or tail line holds. Every existing call must keep today's 98-character behaviour unchanged.

generatePdfContent draws the @PdfHead and @PdfTail fields. For each field it builds "title : value" and breaks the value into pieces whose length is fixed by the literal 98. That literal sets the starting window through int index = 98. It sets how far the window moves after a cut, through startIndex += 98 and index += 98. It also appears in two tests, startIndex >= 98. One of those decides whether a piece after a "]" gets the title prefix. The other decides whether the next field goes back to the left x or moves right by the annotation width plus 80. None of this looks at the page. Meanwhile generatePdf already accepts urx, ury and tableWidthPercent, so a caller can shrink the page while the text still wraps at 98 characters.

An example with the present lines: take a 150-character value with no "]". With 98, the first line holds characters 0 to 97 after the title. startIndex then becomes 98 and index 196. The remainder from 98 to 149 is drawn one lineMargin lower. startIndex 98 is at least 98, so the next field starts at the left. On a page half the default width, the first line would be clipped.

What I want is a maximum characters per line that the caller can set, with the default held at 98. The literal appears in several places that must always agree, so the right fix is to carry one value through all of them. I will add a private constant DEFAULT_MAX_LINE_CHARS of 98. I will also add a maxLineChars parameter to new overloads of generatePdfContent and of the full generatePdf. The existing signatures stay and simply delegate with the constant. Callers call generatePdf with the six-argument form, and the nine-argument form stays too. Existing code compiles unchanged and gets byte-for-byte the same layout.

I considered deriving the wrap width from the page width and font size. The titles already estimate width as length times font size. But that estimate is crude, and mixed Chinese and Latin text would wrap differently from today. It would also silently change every existing document. An explicit count is predictable and leaves the default alone.

Inside the body, every 98 becomes maxLineChars. That covers the initial index, both window advances, the startIndex >= check in the "]" branch, and the final check that resets tempx. The comments that quote 98 have to be rewritten, because they would become false for any other value. The worked example in the "]" comment still holds for the default, so I keep it and mark it as the default case. The "]" cut computes index relative to the current window, so it already works with any width and needs no change.

Edge cases. A zero or negative maxLineChars would make index start at or below zero, so the substring calls would throw or the loop would never move forward. I reject it with an IllegalArgumentException in the generatePdfContent overload, which is public and can be called directly. I also reject it at the top of the new generatePdf overload. That check runs before the directory is created and the random-named file is opened, so a bad argument does not leave an empty PDF behind. A value of 1 is legal. For "ab", the window "a" is drawn with the title, then startIndex becomes 1 and index 2. The loop ends because the length is not greater than 2, and "b" is drawn on the next line. Since startIndex 1 is at least 1, the next field starts at the left x.

Next, the same 150-character value with maxLineChars 60. It draws characters 0 to 59 with the title, then 60 to 119, then the remainder 120 to 149. That is three lines, and y drops by two lineMargins instead of one. The final startIndex is 120, which is at least 60, so the next field starts at x. For a 70-character value, 98 keeps it on one line, and the next field on the same line shifts right by width plus 80. With 60 it wraps onto two lines, and the next field starts at the left x. That is the behaviour the width is meant to control.

Within generatePdf, all three generatePdfContent calls must receive the caller's value: the head call, the tail call, and the repeated tail call after an overflow to a new page. Otherwise the head and tail would wrap differently, or the retried tail would not match its first attempt. The overflow test on a negative returned y is unchanged. It still works because a smaller width only moves y down further, which is exactly what that test exists to catch.

generatePdfContent's result is still the last y, and table drawing, computeRow, titles and file naming are untouched. The title-centring assumption does not depend on this width, and the page-break arithmetic sees it only through the y returned for the head.

A test should pin down several things. The six-argument generatePdf must still produce a file, as the existing tests do. The new overload with a small width such as 10 must succeed for a note whose head and tail values are longer than 10 characters. A width of 0 must throw IllegalArgumentException and must not create a PDF in the target directory. The return value of generatePdfContent with a PdfContentByte also makes a precise check. For one field with a 150-character value, the default returns y minus one lineMargin, and a width of 60 returns y minus two lineMargins.

@@ -52,6 +52,11 @@
     private static final Logger log = LoggerFactory.getLogger(PdfUtil.class);
 
     /**
+     * 页头页尾每行默认最多字符数
+     */
+    private static final int DEFAULT_MAX_LINE_CHARS = 98;
+
+    /**
      * 生成文件PDF到指定路径
      *
      * @param titleVos 头标题集合
@@ -83,6 +88,31 @@
      */
     public static String generatePdf(List<PdfTitleVo> titleVos, PdfPrint pdfPrint, PdfPTable pTable, Font font, String filePath, float lineMargin,
                                      float urx, float ury, Double tableWidthPercent) throws Exception {
+        // Head and tail values wrap every 98 characters, which suits the default page width.
+        return generatePdf(titleVos, pdfPrint, pTable, font, filePath, lineMargin, urx, ury, tableWidthPercent, DEFAULT_MAX_LINE_CHARS);
+    }
+
+    /**
+     * 生成文件PDF到指定路径
+     *
+     * @param titleVos            头标题集合
+     * @param pTable              pdf表格
+     * @param font                字体
+     * @param filePath            文件路径
+     * @param urx                 页面宽度
+     * @param ury                 页面高度
+     * @param tableWidthPercent   表格文件宽度
+     * @param lineMargin          行间距
+     * @param maxLineChars        页头页尾每行最多字符数
+     * @return pdf文件路径
+     * @throws Exception
+     */
+    public static String generatePdf(List<PdfTitleVo> titleVos, PdfPrint pdfPrint, PdfPTable pTable, Font font, String filePath, float lineMargin,
+                                     float urx, float ury, Double tableWidthPercent, int maxLineChars) throws Exception {
+        // Checked before any file is created, so a bad width leaves no empty PDF behind.
+        if (maxLineChars <= 0) {
+            throw new IllegalArgumentException("maxLineChars must be positive: " + maxLineChars);
+        }
         Rectangle rectangle = new Rectangle(urx, ury);
         Document document = new Document(rectangle);
         File file = new File(filePath);
@@ -125,7 +155,7 @@
 
 
         //生成页头
-        float headHeight = generatePdfContent(cb, pdfPrint, font, lineMargin, document.left(60), document.top(50), PdfHead.class);
+        float headHeight = generatePdfContent(cb, pdfPrint, font, lineMargin, document.left(60), document.top(50), PdfHead.class, maxLineChars);
         /**
          * 表格填充
          */
@@ -168,7 +198,7 @@
          */
         cb.beginText();
         cb.saveState();
-        float tailHeight = generatePdfContent(cb, pdfPrint, font, lineMargin, document.left(60), surplus - lineMargin, PdfTail.class);
+        float tailHeight = generatePdfContent(cb, pdfPrint, font, lineMargin, document.left(60), surplus - lineMargin, PdfTail.class, maxLineChars);
         // A negative y means the tail ran below the page bottom, so the whole tail is drawn again
         // on a new page just below the top.
         if (tailHeight < 0) {
@@ -178,7 +208,7 @@
             tableStart = document.top() + 15f;
             cb.beginText();
             cb.saveState();
-            generatePdfContent(cb, pdfPrint, font, lineMargin, document.left(60), tableStart - lineMargin, PdfTail.class);
+            generatePdfContent(cb, pdfPrint, font, lineMargin, document.left(60), tableStart - lineMargin, PdfTail.class, maxLineChars);
         }
         cb.endText();
         cb.restoreState();
@@ -226,6 +256,28 @@
      */
     public static float generatePdfContent(PdfContentByte cb, PdfPrint pdfPrint, Font font,
                                            float lineMargin, float x, float y, Class pdfContentClass) throws Exception {
+        return generatePdfContent(cb, pdfPrint, font, lineMargin, x, y, pdfContentClass, DEFAULT_MAX_LINE_CHARS);
+    }
+
+    /**
+     * @param cb              PDF的ContentByte
+     * @param pdfPrint        继承自PdfPrint的实体注解类
+     * @param font            PDF字体
+     * @param lineMargin      行间距
+     * @param x               文本开始位置
+     * @param y               文本开始位置
+     * @param pdfContentClass 实体注解功能 PdfTail/PdfHead
+     * @param maxLineChars    每行最多字符数
+     * @return float pdf下一行内容
+     * @throws Exception
+     * @Title: generatePdfContent
+     * @Description: 生成PDF头部或者尾部，按指定字符数换行
+     */
+    public static float generatePdfContent(PdfContentByte cb, PdfPrint pdfPrint, Font font, float lineMargin, float x, float y,
+                                           Class pdfContentClass, int maxLineChars) throws Exception {
+        if (maxLineChars <= 0) {
+            throw new IllegalArgumentException("maxLineChars must be positive: " + maxLineChars);
+        }
         List<PdfContentVo> headContentVos = Lists.newArrayList();
         // Collects only the fields that carry the requested annotation (PdfHead or PdfTail),
         // including inherited ones, from the entity's runtime class.
@@ -248,9 +300,9 @@
                 tempx = x;
                 y = y - lineMargin;
             }
-            // Content is cut into chunks of 98 characters. Only the first chunk (startIndex 0) gets
-            // the "title : " prefix.
-            int index = 98;
+            // Content is cut into chunks of maxLineChars characters. Only the first chunk
+            // (startIndex 0) gets the "title : " prefix.
+            int index = maxLineChars;
             int startIndex = 0;
             // A null field value is drawn as an empty string, though the title prefix still
             // appears.
@@ -259,10 +311,10 @@
             while (true) {
                 title = startIndex == 0 ? headContentVo.getTitleName() + " : " : "";
                 if (content.length() > index) {
-                    // When the 98-character window contains "]" after its first character, the
-                    // piece is cut just after the first "]". For example, with startIndex 0 and
-                    // "]" at 40, index becomes 98 - (98 - 41) = 41, so content[0, 41) is drawn and
-                    // startIndex moves to 41.
+                    // When the maxLineChars-character window contains "]" after its first
+                    // character, the piece is cut just after the first "]". For example, with the
+                    // default of 98, startIndex 0 and "]" at 40, index becomes 98 - (98 - 41) = 41,
+                    // so content[0, 41) is drawn and startIndex moves to 41.
                     if (content.substring(startIndex, index).indexOf("]") > 0) {
                         index = index - (content.substring(startIndex, index).length() -
                                 (content.substring(startIndex, index).indexOf("]") + 1));
@@ -274,12 +326,12 @@
                                 index), tempx, y, 0);
                     }
                     // When the cut was made at "]", startIndex already equals index, so only index
-                    // moves forward by 98. Otherwise both move forward by 98, which keeps the
-                    // window 98 characters wide.
+                    // moves forward by maxLineChars. Otherwise both move forward by maxLineChars,
+                    // which keeps the window maxLineChars characters wide.
                     if (startIndex != index) {
-                        startIndex += 98;
+                        startIndex += maxLineChars;
                     }
-                    index += 98;
+                    index += maxLineChars;
                     tempx = x;
                     y = y - lineMargin;
                     continue;
@@ -291,7 +343,7 @@
                     String text;
                     // The title is empty for any startIndex above zero, so both branches add a
                     // prefix only to the first piece.
-                    if (startIndex >= 98) {
+                    if (startIndex >= maxLineChars) {
                         text = content.substring(startIndex, startIndex + content.substring(startIndex).indexOf("]") + 1);
                     } else {
                         text = title + content.substring(startIndex, startIndex + content.substring(startIndex).indexOf("]") + 1);
@@ -308,10 +360,10 @@
             // Draws whatever is left after the last cut, with the title prefix only when nothing
             // was drawn before.
             cb.showTextAligned(Element.ALIGN_LEFT, title + content.substring(startIndex), tempx, y, 0);
-            // If the content wrapped past its first 98 characters, the next field starts at the
-            // left. Otherwise it goes to the right by the annotation width plus 80 points; any
-            // earlier wrap has already reset tempx to x.
-            if (startIndex >= 98) {
+            // If the content wrapped past its first maxLineChars characters, the next field starts
+            // at the left. Otherwise it goes to the right by the annotation width plus 80 points;
+            // any earlier wrap has already reset tempx to x.
+            if (startIndex >= maxLineChars) {
                 tempx = x;
             } else {
                 tempx = tempx + headContentVo.getWidth() + 80;
